Equality between an integral number and a floating-point number is decided after Java's implicit conversions, which can round. Long 16777217 counts as equal to Float 16777216, Long 9007199254740993 as equal to Double 9007199254740992, and Long.MAX_VALUE as equal to the double 2^63. The same happens with an int against a float, in either operand order. An expression engine should not report two different numbers as equal. Integral-versus-floating comparisons should hold only when both operands have exactly the same value. Everything else, including float against double, should behave as it does today.

The public equal unboxes the first operand by its runtime type and hands the primitive to one of four private overloads. Each overload then looks at the wrapper type of the second operand and applies the primitive == operator. The result therefore depends on Java's binary numeric promotion. When one side of == is a float or a double, the other side is converted to that type before comparing. For an int or long operand that conversion can lose bits. The class comment even says that promotion decides the precision, and the long overload has a comment showing Long 16777217 matching Float 1.6777216E7.

That is the weakness. The comparison answers "do these round to the same float or double", not "are these equal". An int converts to float exactly only up to 2^24 in magnitude. A long converts to double exactly only up to 2^53. Past those points, distinct integers collapse onto the same floating value, and equal reports true for numbers that differ. Four pairings are affected: int against float, long against float, long against double, and the mirrored cases where the float or double comes first. Int against double is already exact, because every int fits in a double's mantissa. Float against double is also exact, because widening a float to double never rounds. So Double 0.1 against Float 0.1 giving false is correct and stays.

One concrete case is Long 9007199254740993 against Double 9007199254740992.0. Today the long is converted to double, rounds to 9007199254740992.0, and equal returns true. Another is Long.MAX_VALUE, 9223372036854775807, against the double 9.223372036854775807E18, which is exactly 2^63. The long rounds up to 2^63, and again the answer is true although the values differ by one.

I want one private helper that compares a long and a double by their exact mathematical values. The affected branches then route through it. A float argument widens to double losslessly and an int widens to long losslessly, so a single (long, double) helper covers all four pairings without loss. The helper first rejects NaN and infinities. It then rejects any double with a fractional part, using floating != Math.floor(floating), since such a value can never equal an integer. Next it rejects values outside the long range. Last, it casts the double to long, which is now exact, and compares two longs.

The range check is the subtle part. The obvious shortcut is to cast the double to long and compare, but that is wrong at the edges. A double of 2^63 or more saturates to Long.MAX_VALUE under a narrowing cast, so Long.MAX_VALUE would still match 2^63. I use (double) Long.MIN_VALUE as the lower bound, which is exactly -2^63 and a valid long. The upper bound is its negation, which is exactly 2^63 and not a valid long, so the upper test is >= while the lower is <. Both bounds are exact doubles, so no rounding creeps into the check itself.

I considered BigDecimal, because new BigDecimal(double) and BigDecimal.valueOf(long) compared with compareTo give an exact answer. It would work, but it allocates on every comparison in an expression evaluator. It also adds an import for something a few primitive checks handle. Another option is comparing both ways, for example (double) l == d together with l == (long) d. That is clever but hard to read, and it still relies on saturation behaving just right. The explicit helper states its rules plainly.

I name the helper sameValue rather than adding another equal overload. An equal(long, double) next to equal(long, Number) would invite confusion about which overload a call binds to. The public signature and the behaviour of the unsupported-type branches stay exactly as they are, message text included.

Several comments become false and need correcting. The class comment's sentence about promotion deciding precision no longer holds for integral-versus-floating pairs. The long overload's Float comment claims 16777217 matches 1.6777216E7, and it now has to say the opposite. The double overload's comment about Float widening stays true, because that branch is untouched, and so does the NaN comment.

Edge cases under the new lines are as follows. Long 0 against Double -0.0 is still true: Math.floor(-0.0) is -0.0, which compares equal to itself, and the cast gives 0. Int 5 against Float 5.5 is false, because of the fractional-part check; before, it was already false. Long 5 against Float 5.0 stays true. Int 16777217 against Float 16777216 changes from true to false. Float NaN against Integer 0 was false before, since any comparison with NaN is false, and is still false through the NaN guard. Double positive infinity against Long.MAX_VALUE was false before and stays false.

Tests should pin the changed results in both operand orders. They should cover Integer 16777217 against Float 1.6777216E7, Long 9007199254740993 against Double 9.007199254740992E15, and Long.MAX_VALUE against the double 2^63, all now false. Long.MIN_VALUE against the double -2^63 should be true, which checks the inclusive lower bound. Exact matches such as Long 5 against Float 5.0 and Double 5.0 against Long 5 should stay true, Long 0 against Double -0.0 should stay true, and Double 0.1 against Float 0.1 should stay false. A NaN case on the float side against an integer confirms the guard.

Callers that compare small values, which is probably nearly all expression input, see no difference. Only comparisons where an integer exceeds the exact range of the floating type change, and they change from a wrong true to the correct false.

@@ -1,8 +1,10 @@
 /*
  * Compares two boxed numbers for numeric equality whatever their wrapper types, returning a
  * primitive boolean. The public method unboxes the first operand by its runtime type into a
- * primitive overload, which then dispatches on the second operand's type. Java's numeric promotion
- * therefore decides the precision of the comparison. Unsupported Number subclasses, or null, are
+ * primitive overload, which then dispatches on the second operand's type. Integral operands are
+ * compared against float and double operands by exact value, so numbers that only match after
+ * rounding count as a mismatch; float against double widens the float, which is lossless.
+ * Unsupported Number subclasses, or null, are
  * reported through UnsupportedOperations and answered with false, so by return value alone that
  * case looks the same as a mismatch.
  */
@@ -13,6 +15,23 @@
 import errors.UnsupportedOperations;
 
 public class Equal {
+    // Compares an integral value with a floating-point one by their exact mathematical values,
+    // without letting either side round. Float arguments widen to double losslessly.
+    private static boolean sameValue(long integral, double floating) {
+        if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+            return false;
+        }
+        if (floating != Math.floor(floating)) {
+            return false;
+        }
+        // The bounds are -2^63 and 2^63; 2^63 is a double but not a long, and the cast below
+        // would saturate it to Long.MAX_VALUE.
+        if (floating < (double) Long.MIN_VALUE || floating >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+        return integral == (long) floating;
+    }
+
     private static boolean equal(long param1, Number param2) {
         if (param2 instanceof Integer
                 || param2 instanceof Short
@@ -23,11 +42,11 @@
         } else if (param2 instanceof Long) {
             return param1 == param2.longValue();
         } else if (param2 instanceof Float) {
-            // The long is converted to float, so Long 16777217 equals Float 1.6777216E7, because
-            // both round to the same float.
-            return param1 == param2.floatValue();
+            // Compared by exact value, so Long 16777217 does not equal Float 1.6777216E7, even
+            // though the long would round to that float.
+            return sameValue(param1, param2.floatValue());
         } else if (param2 instanceof Double) {
-            return param1 == param2.doubleValue();
+            return sameValue(param1, param2.doubleValue());
         } else {
             UnsupportedOperations.report(IlrdModelUtils.numberClassName("This type of addition operation is not supported", param2));
             return false;
@@ -42,7 +61,7 @@
         } else if (param2 instanceof Long) {
             return param1 == param2.longValue();
         } else if (param2 instanceof Float) {
-            return param1 == param2.floatValue();
+            return sameValue(param1, param2.floatValue());
         } else if (param2 instanceof Double) {
             return param1 == param2.doubleValue();
         } else {
@@ -55,9 +74,9 @@
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
-            return param1 == param2.intValue();
+            return sameValue(param2.intValue(), param1);
         } else if (param2 instanceof Long) {
-            return param1 == param2.longValue();
+            return sameValue(param2.longValue(), param1);
         } else if (param2 instanceof Float) {
             return param1 == param2.floatValue();
         } else if (param2 instanceof Double) {
@@ -74,7 +93,7 @@
                 || param2 instanceof Byte) {
             return param1 == param2.intValue();
         } else if (param2 instanceof Long) {
-            return param1 == param2.longValue();
+            return sameValue(param2.longValue(), param1);
         } else if (param2 instanceof Float) {
             // The float is widened to double, so Double 0.1 against Float 0.1 gives false: the
             // float widens to 0.10000000149011612.
